When a user opens a company's info panel and then scrolls that row out of sight, or the list redraws, the panel is shut again without any action from the user. Whatever they were reading has to be reopened by hand. The open panel should stay open for the same company until the user closes it or opens another one.

The cause is the first thing getView does after fetching the item: it sets ll_company_info to GONE on every bind. That protects a recycled row from showing a panel some other company left open, but it also means the adapter never knows which company the user opened. The only record of an open panel is the visibility of a view, and that record is wiped each time the view is bound.

So the adapter needs to remember the open company itself. I keep a reference to the item, not its position, because a position would point at a different company as soon as entries are inserted or reordered. I compare by identity: after a full reload the items are probably new objects, and the list then starts with everything closed, which is what happens today. Reading the old visibility at bind time is no alternative, since it describes whichever company used the view before.

Setting the panel VISIBLE is not enough when binding the remembered company. The view handed in may be one whose panel was folded away earlier, so it can still be rotated edge-on with no height. The bind therefore also resets rotationX to 0f and the height to dp2px(70f), without animation, because the user is returning to something already open. In the click handler, the existing visibility check already separates the two outcomes: GONE means this row is about to open, so its item is remembered; anything else means the loop has just started collapsing it, so the memory is cleared. Clearing at the click means a rebind during the fold shows the row closed.

Take the company at position 3, opened and then scrolled away and back. Under the present lines its bind sets GONE and the panel is lost; under the new ones the item matches and the panel comes back VISIBLE and flat. Now suppose the user opens position 12 while position 3 is off screen. The loop only filters panels that are VISIBLE among the parent's children, so it never reaches position 3, but the remembered item becomes the one at 12, and position 3 binds as GONE on return. There is still one open company at most.

One narrow case remains: if a view whose panel is still folding is rebound to the newly opened company, the end of that fold can hide it, and another header click opens it again. I accept that for such a short window. Both fragments that build this adapter use the constructor without arguments, which stays as it is. A test should bind an opened item to a fresh view and to a previously collapsed one and expect a visible, unrotated panel, then check that a different item bound to the same view is GONE, and that closing the row or opening another forgets the first.

@@ -41,6 +41,9 @@
     // Cleared when expand or collapse starts and set back to true when that rotation ends. While
     // it is false, header clicks do nothing, so two animations cannot overlap.
     private var toggleReady: Boolean = true
+    // The company whose panel the user has open, or null when all are closed. It is kept as the
+    // item rather than its position, so it still points at the same company if rows move.
+    private var expandedItem: CompanyInfo? = null
 
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
@@ -49,9 +52,19 @@
             convertView = View.inflate(parent?.context, R.layout.item_company_layout, null)
         val item = getItem(position)
 
-        // Every bind starts with the panel hidden, so a recycled row does not show an open panel
-        // left over from another item.
-        convertView!!.ll_company_info.visibility = View.GONE
+        // The panel follows the item, not the recycled view: it is open only for the company the
+        // user opened, and hidden for every other one.
+        val infoPanel = convertView!!.ll_company_info
+        if (item === expandedItem) {
+            // A view that was collapsed earlier is still edge-on with no height, so both are put
+            // back to the values expand finishes with.
+            infoPanel.rotationX = 0f
+            infoPanel.layoutParams.height = dp2px(70f)
+            infoPanel.visibility = View.VISIBLE
+            infoPanel.requestLayout()
+        } else {
+            infoPanel.visibility = View.GONE
+        }
         convertView.tv_company_name.text = item.name
         convertView.tv_company_status.text = item.financing
         highlightText(convertView.tv_company_marketValue,
@@ -128,8 +141,12 @@
                 // If this row's own panel was open, the loop above has just collapsed it, but it
                 // stays VISIBLE until the rotation ends. It is therefore not reopened, and
                 // clicking an open row's header closes it.
-                if (convertView.ll_company_info.visibility == View.GONE)
+                if (convertView.ll_company_info.visibility == View.GONE) {
+                    expandedItem = item
                     expand(convertView.ll_company_info)
+                } else {
+                    expandedItem = null
+                }
             }
         }
 
